Grid lines before the year zero land in the wrong places. When the timeline starts in BC and the grid moves from a position that is not itself a multiple of the chosen step, the next line jumps past the nearest round date. For example, from 150 BC with a century step it goes straight to the year 0 instead of 100 BC. So whole centuries or decades are missing from the grid on the BC side. The next grid date should always be the first multiple of the step after the current date, on both sides of the year zero. AD behaviour must not change.

The calculator walks forward from the start year. At each point it asks `nextRoundDate` for the next round date under one `DateStep` after another, from finest to coarsest. It keeps the first candidate that lies at least `MIN_DISTANCE` pixels further on. Everything therefore depends on `nextRoundDate` returning the first multiple of the step strictly after the date. Today it does this by adding one step to the date and then rounding the result with `roundedDate`.

As the comment in that method says, rounding truncates toward zero. After the year zero that means rounding down. So "add a step, then round" lands on the next multiple. From 150 with a century step, 250 rounds to 200.

Before the year zero, truncating toward zero moves the date forward in time, and the same recipe overshoots. From -150 with a century step, adding a step gives -50, and rounding -50 toward zero gives 0. The multiple in between, -100, is skipped. The same happens for -199, for -490 with a century step (-390 rounds to -300, skipping -400), and for any BC date that is not itself a multiple of the step.

This is not an edge case in the walk. After a line placed with a finer step, the current date is usually not round for the coarser steps, so coarse lines on the BC side come out one step too late. The distance check in `generate` is also measured against the overshot candidate, so the choice of step is made on wrong positions.

The existing fallback in the method re-steps only when the rounded value did not pass the start. On the BC side it never triggers, because a forward-moving truncation always passes the start. The comment above it claims it handles BC dates, which is false.

I want to round the date itself first, and only then step forward until the result is strictly after the date. Rounding the date gives a multiple of the step. After the year zero that multiple is at or before the date, and one added step (followed by rounding, which leaves a multiple alone) moves it to the next multiple. Before the year zero, truncation toward zero already gives the nearest multiple that is not earlier than the date. If that multiple is strictly later, it is exactly the wanted one: -150 rounds to -100, and -50 rounds to 0. If the date is already round, say -100, one step gives 0.

I considered rounding away from zero for negative years instead. That would need knowledge of how `HistoryDate` stores years and what `roundedDate` does internally. The rounded-start approach uses only the calls the file already makes: the copy constructor, `add`, `roundedDate` and `isGreaterThen`. I copy the date before rounding, so that `roundedDate` cannot alter the caller's date even if it turns out to work in place. That probably does not happen, since the current code already treats its result as a separate object, but the copy costs nothing.

The stepping becomes a loop bounded by a small constant, `MAX_ROUNDING_STEPS`. One step is enough for correct rounding. The bound only stops a step that rounding swallows, for instance around a missing year zero, from hanging the grid. If the loop gives up without passing the date, `generate` already copes. The candidate is rejected by the `isGreaterThen` check in the search loop, and the coarsest-step fallback breaks out when it does not advance. Nothing else in `generate` needs to change, and `TimelineViewNew` and the density test keep calling the same constructor and `generate()`.

AD results stay the same. From 150, the old path gives 250 and then 200, and the new path gives 100 and then 200. From a round 200, both give 300. On the BC side, round dates also agree: from -100, both give 0. Only non-round BC dates change: -150 now yields -100 instead of 0, and -490 with a century step yields -400 instead of -300. I also fix the method's comment and mention in the class comment that round dates are found on both sides of the year zero.

A test should fix a BC range, for example from -500 onward, with a scale that forces century lines after decade lines. It should assert that no century between the first line and the year zero is missing and that every line is a multiple of its step. A second case should check that an AD-only range produces the same lines as before.

@@ -11,11 +11,19 @@
 /**
  * Places grid lines at round dates over the year range of the content: at each point the finest
  * date step whose next line lies at least MIN_DISTANCE pixels further on, so the lines are
- * coarser where the timeline is compressed.
+ * coarser where the timeline is compressed. Round dates are found the same way on both sides
+ * of the year zero.
  */
 public class TimelineGridCalculator {
 
     static final int MIN_DISTANCE = 100;
+
+    /**
+     * How often nextRoundDate may step a rounded date forward before giving up; one step is
+     * enough for correct rounding, the bound only keeps a step that rounding swallows from
+     * hanging the grid.
+     */
+    private static final int MAX_ROUNDING_STEPS = 3;
 
     private final TimelinePositionHelper timelinePositionHelper;
     private final AppProperties appprop;
@@ -56,16 +64,17 @@
     }
 
     /**
-     * The first date after the given one that is a multiple of the step.
+     * The first date after the given one that is a multiple of the step. Starts from the rounded
+     * date instead of the stepped one: rounding truncates toward zero, so after the year zero it
+     * moves a date back, but before it forward, and rounding a stepped BC date would skip the
+     * multiple in between.
      */
     private HistoryDate nextRoundDate(HistoryDate date, DateStep step) {
-        HistoryDate next = new HistoryDate(date);
-        next.add(step);
-        HistoryDate rounded = next.roundedDate(step);
-        // Rounding truncates toward zero, which moves BC dates forward; step again if it did not
-        // pass the start.
-        if (!rounded.isGreaterThen(date)) {
-            next = new HistoryDate(rounded);
+        // Before the year zero the rounded start may already lie after the date; otherwise it is
+        // at or before it, and stepping brings it past.
+        HistoryDate rounded = new HistoryDate(date).roundedDate(step);
+        for (int i = 0; i < MAX_ROUNDING_STEPS && !rounded.isGreaterThen(date); i++) {
+            HistoryDate next = new HistoryDate(rounded);
             next.add(step);
             rounded = next.roundedDate(step);
         }
